The brightness, contrast and saturation buttons can leave the camera and our cached values out of step. The value is changed locally before the camera is asked to apply it. If that request fails, the next press steps from a value the camera never took, so one step is skipped.

The clamp to 10..90 can also move a value the wrong way. A camera reporting 0 brightness gets brighter on "decrease", and one reporting 100 gets darker on "increase".

Each press should move the setting only in the direction asked. The cached value should only ever reflect what the camera accepted.

The sensor buttons work on three cached integers: m_iBrightness, m_iContrast and m_iSaturation. They start at -1 and updateCustomState fills them from the sensor parameter listing on first use. Each of the six cases in extraButtonKeyDown overwrites the field first. A decrease uses Math.max(10, value-10) and an increase uses Math.min(90, value+10). Only then is the update URL built from the field. The request itself is sent after the switch, and bResult reflects only whether a body came back.

The first flaw is the order. The comment above the cases even says the cached value changes before the request is sent, and nothing undoes it when the request fails. Take brightness cached at 50 with the camera briefly unreachable. An increase stores 60, sends the request, and returns false. The camera is still at 50. On the next press, once the camera answers again, the code stores and sends 70. The user sees the picture jump two steps, and the cache has described a state the camera never had. Repeated failures make the drift worse, and the method's false result gives the user no way to resynchronise.

The second flaw is the clamp. It is fine while the value sits inside 10..90, but the camera reports whatever it holds. updateCustomState passes the number straight through StringUtils.toint, so 0 or 100 reach the cache as they are.

For a cached brightness of 0, a decrease computes max(10, -10) = 10. It sends Brightness=10 and caches 10, so the button labelled decrease brightens the picture. Symmetrically, a contrast of 100 and an increase gives min(90, 110) = 90, which lowers it. The clamp is meant to stop a step from overshooting a limit. Applied to a value already past the limit, it instead snaps the value back across it, against the direction asked for.

Both problems come from the same place: the cases compute and store the new value in one expression, with no notion of direction and no link to the camera's answer. I want one small pure function for the step and one for sending. Each case can then compute the candidate, send it, and commit it only on success.

For the step I add a static stepSensorValue(int, boolean). It returns Math.max(value, Math.min(90, value+10)) for an increase and Math.min(value, Math.max(10, value-10)) for a decrease. Inside the range this gives exactly what the present code gives. Brightness 15 decreased is min(15, max(10, 5)) = 10, and 85 increased is max(85, min(90, 95)) = 90. At 10 decreased the result stays 10, as today. Past a limit the outer min or max keeps the value where it is: 0 decreased stays 0 and 100 increased stays 100. A decrease can therefore never raise a value, and an increase can never lower one. Because it is static and touches no state, a test can pin all of these points directly.

For sending I add sendSensorValue(String, int). It builds the same URL the cases build today, "/param.cgi?action=update&ImageSource.I0.Sensor." plus the name, "=", and the value. It loads it with the same credentials and 15000 timeout, and reports strHtml != null. Keeping the URL text identical matters. The camera's parameter names and the request format are what the firmware expects, and for every in-range value the bytes on the wire stay exactly as before. Success is still judged as a non-null body, matching every other command in the class.

I considered keeping the old structure, where each case only sets strUrl and the shared request at the bottom runs. I would remember the pending value in a local and commit it after the shared request. That would need a per-label flag telling the bottom of the method which field to write back, which is clumsier than a direct call. Having each sensor case call sendSensorValue and return its result keeps the commit next to the field it touches.

The focus and patrol cases do not cache anything, so they keep using strUrl and the shared request unchanged. The comment about labels without a case leaving strUrl null remains true.

There is one behavioural choice at the limits. When the stepped value equals the current one, for example 10 decreased or 0 decreased, I still send the request. That matches today at exactly 10, where the code sends 10 and returns true if the camera answers. So a press at a limit still reports success exactly as it did. Skipping the request there would turn those presses into false or into an unverified true, which callers would notice.

The early-exit path when updateCustomState returns false stays the same. The case returns bResult, which is still false at that point. Each sensor case now always ends in a return, so I drop the trailing break. A break after a return would be an unreachable statement and would not compile. Since every case returns, there is no accidental fall-through into the next label either.

Three comments need touching, one of them inside the method. The file header says the values are cached and stepped locally, which is still true, but I add that a stepped value is kept only once the camera accepts it. The field comment for the -1 sentinel gains a sentence stating that a value only changes after the camera has answered an update setting it. The comment above the cases is rewritten, since its last sentence becomes false.

A test should pin down several things. stepSensorValue must give 10 for 15 decreased, 90 for 85 increased, 10 for 10 decreased, 0 for 0 decreased and 100 for 100 increased. A failed sensor update must leave the corresponding field unchanged and return false. A successful one must store the stepped value and return true. For brightness at 50 with one failed increase and then a successful one, the second request must carry 60, not 70.

@@ -5,7 +5,8 @@
  * persistent MJPEG connection held in _is and _s, which lostFocus closes. Once MJPEG fails,
  * m_bUseMjpeg stays false for the instance, and later frames not supplied by ffmpeg come from
  * snapshot requests. Brightness, contrast and saturation are read from the camera once, then
- * cached and stepped locally, and each command reports success only as a non-null response body.
+ * cached and stepped locally; a stepped value is kept only once the camera has accepted it, and
+ * each command reports success only as a non-null response body.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * -1 means not yet loaded; updateCustomState checks only m_iContrast to decide whether the
-	 * three values are present.
+	 * three values are present. After loading, a value changes only once the camera has answered
+	 * an update that sets it.
 	 */
 	int m_iContrast = -1;
 	int m_iBrightness = -1;
@@ -363,41 +365,81 @@
 		return true;
 	}
 	
+	/**
+	 * Moves a sensor value one step of 10 towards the 10..90 limit in the chosen direction. A value
+	 * already at or past that limit is left where it is, so a decrease never raises the value and
+	 * an increase never lowers it.
+	 */
+	static int stepSensorValue(int iValue, boolean bIncrease) {
+		if (bIncrease)
+			return Math.max(iValue, Math.min(90, iValue+10));
+		return Math.min(iValue, Math.max(10, iValue-10));
+	}
+
+	/**
+	 * Sends one sensor setting and reports whether the camera answered; the caller commits the
+	 * cached value only when this returns true.
+	 */
+	boolean sendSensorValue(String strName, int iValue) {
+		String strUrl = m_strUrlRoot+"/param.cgi?action=update&ImageSource.I0.Sensor."+strName+"="+iValue;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return strHtml != null;
+	}
+
 	@Override
 	public boolean extraButtonKeyDown(EXTRA_LABEL extraLabel) {
 		boolean bResult = false;
 		String strUrl = null;
 		
 		switch (extraLabel) {
-		// Sensor values move in steps of 10 clamped to 10..90: brightness 15 decreased gives
-		// max(10, 5) = 10, and 85 increased gives min(90, 95) = 90. The cached value changes
-		// before the update request is sent.
+		// Sensor values move in steps of 10 towards the 10..90 limits: brightness 15 decreased
+		// gives 10 and 85 increased gives 90, while a value already past a limit, such as 0 or
+		// 100, stays where it is instead of moving the wrong way. The cached value is replaced
+		// only when the camera answers the update, so a failed request leaves it unchanged.
 		case BRIGHTNESS_DECR: 					if (updateCustomState()) {
-												m_iBrightness = Math.max(10, m_iBrightness-10);
-												strUrl = m_strUrlRoot+"/param.cgi?action=update&ImageSource.I0.Sensor.Brightness="+m_iBrightness;
-											}else return bResult; break;
+												int iBrightness = stepSensorValue(m_iBrightness, false);
+												bResult = sendSensorValue("Brightness", iBrightness);
+												if (bResult)
+													m_iBrightness = iBrightness;
+											}
+											return bResult;
 		case BRIGHTNESS_INCR:					if (updateCustomState()) {
-												m_iBrightness = Math.min(90, m_iBrightness+10);
-												strUrl = m_strUrlRoot+"/param.cgi?action=update&ImageSource.I0.Sensor.Brightness="+m_iBrightness;
-											}else return bResult; break;
+												int iBrightness = stepSensorValue(m_iBrightness, true);
+												bResult = sendSensorValue("Brightness", iBrightness);
+												if (bResult)
+													m_iBrightness = iBrightness;
+											}
+											return bResult;
 
 		case CONTRAST_DECR:						if (updateCustomState()) {
-												m_iContrast = Math.max(10, m_iContrast-10);
-												strUrl = m_strUrlRoot+"/param.cgi?action=update&ImageSource.I0.Sensor.Contrast="+m_iContrast;
-											}else return bResult; break;
+												int iContrast = stepSensorValue(m_iContrast, false);
+												bResult = sendSensorValue("Contrast", iContrast);
+												if (bResult)
+													m_iContrast = iContrast;
+											}
+											return bResult;
 		case CONTRAST_INCR:						if (updateCustomState()) {
-												m_iContrast = Math.min(90, m_iContrast+10);
-												strUrl = m_strUrlRoot+"/param.cgi?action=update&ImageSource.I0.Sensor.Contrast="+m_iContrast;
-											}else return bResult; break;
+												int iContrast = stepSensorValue(m_iContrast, true);
+												bResult = sendSensorValue("Contrast", iContrast);
+												if (bResult)
+													m_iContrast = iContrast;
+											}
+											return bResult;
 
 		case SATURATION_DECR:					if (updateCustomState()) {
-												m_iSaturation = Math.max(10, m_iSaturation-10);
-												strUrl = m_strUrlRoot+"/param.cgi?action=update&ImageSource.I0.Sensor.Saturation="+m_iSaturation;
-											}else return bResult; break;
+												int iSaturation = stepSensorValue(m_iSaturation, false);
+												bResult = sendSensorValue("Saturation", iSaturation);
+												if (bResult)
+													m_iSaturation = iSaturation;
+											}
+											return bResult;
 		case SATURATION_INCR:					if (updateCustomState()) {
-												m_iSaturation = Math.min(90, m_iSaturation+10);
-												strUrl = m_strUrlRoot+"/param.cgi?action=update&ImageSource.I0.Sensor.Saturation="+m_iSaturation;
-											}else return bResult; break;
+												int iSaturation = stepSensorValue(m_iSaturation, true);
+												bResult = sendSensorValue("Saturation", iSaturation);
+												if (bResult)
+													m_iSaturation = iSaturation;
+											}
+											return bResult;
 											
 		// Focus is adjusted with relative steps of 10, and no cached state is involved.
 		case FOCUS_DECR: strUrl = m_strUrlRoot+"/ptz.cgi?rfocus=-10"; break;
